The projection of these quasi-3D figures cannot be tuned from outside. The perspective multiplier is only a protected field, and changing it leaves a stale projection on screen. The shift in depth that sets how strongly the picture foreshortens is a fixed number inside the projection code. Callers should be able to read and change both values, with the figure redrawn correctly afterwards.

Today computeProjectedFigure pushes every rotated vertex along y by a local constant, float y2D = 300. It then divides the shifted x and z by that depth and multiplies by the perspective field. The depth offset is therefore fixed for every figure, and no subclass or caller can change it. The perspective field is protected and initialised to 500, but nothing outside the hierarchy and its package can set it. Assigning it directly also leaves points2D, displayBox and the composite as they were, because validate2DRepresentation only recomputes when points2D is null. The result is a picture that ignores the new value until something else happens to invalidate the projection.

I want a protected field, viewingDistance, that defaults to 300 so every existing figure projects exactly as before. The projection reads y2D from it instead of the literal. I also want public accessors for both values. The setters follow the pattern already used in changeYawPitchRoll: beginDamage, assign, invalidate, endDamage. That way the old and new screen areas are both damaged. Neither value takes part in the rotation, so the setters call invalidate2DRepresentation rather than invalidateRotatedFigure. The raw and rotated vertices stay cached, just as they do for basicTranslate.

A subclass could override computeProjectedFigure instead, but that means copying the whole loop to change one number. The cube and dodecahedron subclasses only supply raw vertices and faces, so a field they inherit is the lighter fit. For the getters I use the bare names perspective() and viewingDistance(), matching the file's own displayBox() and translationOrigin() style. A Java method sharing a field's name is legal, and displayBox already does it.

I do not validate the new values. A distance that makes some shifted y exactly zero still reaches the existing y == 0 branch, which places that vertex at screen (0, 0). A negative distance places vertices behind the eye and mirrors them, and that is the caller's choice. A perspective of zero collapses every point onto globalOrigin2D, giving a zero-sized displayBox. The comment above y2D names the literal 300, so it has to be reworded to refer to the field and its default.

Take a rotated vertex (50, 0, 50) with origin2D (0, 0). Under the present code, and under the new code with its defaults, it becomes (50, 300, 50) and projects to 50/300*500 + 200, about 283.3, on both axes. After setViewingDistance(600) the same vertex projects to 50/600*500 + 200, about 241.7. After setPerspective(1000) with the default distance it lands at about 366.7. A test should check these three values. It should also check that displayBox() reflects a setter call straight away, without any rotation or translation in between.

@@ -58,6 +58,34 @@
    * Multiplier applied to x/y and z/y during projection; larger values enlarge the picture.
    */
   protected float perspective = 500;
+
+  /**
+   * Distance added to every rotated y before it is used as the perspective divisor; larger values
+   * weaken the foreshortening and pull the picture towards globalOrigin2D.
+   */
+  protected float viewingDistance = 300;
+
+  public float perspective() {
+    return perspective;
+  }
+  /** Changes the perspective multiplier; the rotation is kept and only the projection is redone. */
+  public void setPerspective(float newPerspective) {
+    beginDamage();
+    perspective = newPerspective;
+    invalidate2DRepresentation();
+    endDamage();
+  }
+
+  public float viewingDistance() {
+    return viewingDistance;
+  }
+  /** Changes the depth shift; the rotation is kept and only the projection is redone. */
+  public void setViewingDistance(float newDistance) {
+    beginDamage();
+    viewingDistance = newDistance;
+    invalidate2DRepresentation();
+    endDamage();
+  }
   
   /**
    * rawFigure, rot3D, points3D and points2D are caches in which null means the stage must be
@@ -150,10 +178,10 @@
     float z;
     float x2D;
     float z2D;
-    // Every vertex is pushed 300 units along y before y is used as the divisor. For example,
-    // rotated (50, 0, 50) with origin2D (0, 0) becomes (50, 300, 50) and projects to 50/300*500 +
-    // 200, about 283.3, on both screen axes.
-    float y2D = 300; //the shift away for perspective
+    // Every vertex is pushed viewingDistance units (300 by default) along y before y is used as
+    // the divisor. For example, with the defaults rotated (50, 0, 50) with origin2D (0, 0) becomes
+    // (50, 300, 50) and projects to 50/300*500 + 200, about 283.3, on both screen axes.
+    float y2D = viewingDistance; //the shift away for perspective
 
     // The extremes start at the opposite ends of the float range so that the first vertex sets all
     // four; -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float.
